A web page in this fragment never refreshes on its own. When the fragment is hidden for a long time, for example behind another tab or while the app is paused, and is then shown again, it still shows the old content. Hosts should be able to opt in so the page reloads when it is shown again after being hidden for at least a chosen time. The default stays as it is today: no reload.

Visibility changes all arrive at onFragmentVisible. When the fragment becomes visible it calls notifyShown, and when it is hidden it calls notifyHidden. Neither branch remembers when the fragment went away, so nothing can decide that the page has become stale. This fragment already owns the visible/hidden lifecycle and the web view, so the staleness decision belongs here. Leaving it to each host would mean every host keeps its own timer around the same two callbacks.

I keep two pieces of state beside onFragmentVisible. The first is a threshold in milliseconds, which defaults to -1 and so does nothing. The second is the moment the fragment was last reported hidden. The hidden branch stores SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis because a wall-clock change would make the measured gap wrong. The shown branch still calls notifyShown first and then asks a small private helper whether to reload. The helper reads the stored moment and resets it to 0, so one hide can cause at most one reload. It returns early when the threshold is negative, when there is no stored moment, or when getCurrentWebView() is null. Otherwise it calls reload() on the web view once the gap reaches the threshold. A public setter takes the threshold, because a host has to choose it by name. The android.os.SystemClock import is the other part of the change.

I put the check in onFragmentVisible and not in onResume or onHiddenChanged on purpose. updateVisible already collapses repeated states, so onFragmentVisible fires only on a real change. Putting the check in the lifecycle methods would repeat that filtering. I keep notifyShown ahead of the reload so the existing notification order does not change. The page probably learns it is shown through that call, and the reload then replaces it anyway.

On the edge cases: the very first show has no stored moment, so it never reloads, even with a threshold of 0. A threshold of 0 reloads on every show that follows a hide. A negative value turns the feature back off at any time. The comparison is inclusive, so a gap exactly equal to the threshold reloads. Subclasses such as the bridge page fragment inherit this without changes, because they only extend addJavascriptInterfaces. Tests should pin down several cases: no reload by default, no reload on the first show, a reload at exactly the threshold and none just below it, and only one reload after a single hide even if onFragmentVisible(true) were called twice.

Example with a threshold of 60000. The fragment is hidden at elapsed time 100000. If it is shown at 130000, the gap is 30000, so there is no reload, the same as today. If it is shown at 170000, the gap is 70000, so the page reloads, where today it would keep showing content from 70 seconds earlier.

@@ -9,6 +9,7 @@
 package app.webview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,35 @@
     }
 
     /**
+     * Minimum time in milliseconds the fragment must stay hidden before its page reloads on being
+     * shown again. A negative value, the default, turns the reload off.
+     */
+    private long reloadAfterHiddenMillis = -1;
+    /**
+     * Elapsed realtime at which the fragment was last reported hidden, or 0 if there is none.
+     */
+    private long hiddenSinceMillis;
+
+    /**
+     * Makes the page reload when the fragment is shown again after staying hidden for at least the
+     * given time. Pass a negative value to turn this off.
+     */
+    public void setReloadAfterHidden(long millis) {
+        reloadAfterHiddenMillis = millis;
+    }
+
+    private void reloadIfHiddenLongEnough() {
+        long hiddenSince = hiddenSinceMillis;
+        hiddenSinceMillis = 0;
+        if (reloadAfterHiddenMillis < 0 || hiddenSince == 0 || getCurrentWebView() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - hiddenSince >= reloadAfterHiddenMillis) {
+            getCurrentWebView().reload();
+        }
+    }
+
+    /**
      * Fragment可见状态变化时回调
      */
     public void onFragmentVisible(boolean visible) {
@@ -122,7 +152,9 @@
         this.visible = visible;
         if (visible) {
             notifyShown();
+            reloadIfHiddenLongEnough();
         } else {
+            hiddenSinceMillis = SystemClock.elapsedRealtime();
             notifyHidden();
         }
         recordView(false, 0.8092393456339229d);
